Every row in the free contest list draws its countdown in the same color from start to end, so a contest with twenty seconds left looks just like one with three hours left. Someone scrolling the list can easily miss a stage that is about to close. Make the countdown stand out during its last minute, in the red the row button already uses for signed-up entries, and keep it red at zero. Rows outside that stretch must keep their normal color, even when views are reused. The owning screen should be able to choose a different length or switch the highlight off.

The countdown text in n2 is written from three places: once while a row is being bound, once per tick in onTick, and once in onFinish with the zeros. All three only call setText. None of them touches the color, so n2 keeps whatever the layout gives it whether the remaining time is hours or seconds. The urgency sits in the digits alone, and in a list of several running clocks that is a weak signal. So the need is a visual cue tied to the remaining milliseconds, and those are at hand wherever the text is written.

The simplest idea is to set a red color in onTick once the value gets small. That is not enough, because the row is a recycled view. A holder that has turned red for one contest can be bound to another with hours left, and nothing would turn it back. Color therefore has to be decided in both directions every time, not just switched on. I put the decision in one method on CountDownViewHolder, updateTimeColor, which takes the milliseconds left and always sets either the warning color or the normal one.

To go back to normal I need to know what normal is. The value lives in the layout, and copying it into Java as a second literal would let the two drift apart. Instead, the holder reads n2.getTextColors() in its constructor, before any bind can change it, and keeps the ColorStateList. This relies on the parent constructor having set binding by the time super(itemView) returns. That is probably so, since the holder is given nothing but the view and its methods then use binding directly, but it is the one assumption I would check first.

The comparison is in whole seconds rather than milliseconds. The text has no fraction of a second, so a clock reading 00:01:00 could stand for 60000 ms or, if dateToString truncates as I expect, for 60400 ms. Comparing raw milliseconds with 60000 would draw those two identical readings in different colors. Dividing by 1000 first gives 60 in both cases, and 60 <= 60 is true, so both are highlighted. With 61000 ms the quotient is 61 and the row stays normal.

Take a contest with 90 seconds on the clock. On its first bind, remaining is 90000, the text reads 00:01:30 and the color is the layout's, both today and afterwards. If the same row is bound again 45 seconds later, remaining is about 45000. Today it shows 00:00:45 in the same color as before. With the new lines, 45 <= 60 holds, so the same text appears in #E45E48. The words and digits do not change at all, only how they are drawn.

Binding needs the color as well as the ticks. The row sets its text straight away so that it does not wait for the timer's first tick, and if the color waited, a reused view would show the previous contest's color for a moment. It matters even more for a row that is already at zero: startCountDown is given a time of 0 there, so it probably starts nothing and no tick ever arrives. Calling updateTimeColor(remaining) next to the immediate setText covers both situations.

A row with no time takes the other branch, where the leftover timer is cancelled and n2 is not written. Such a row has no stretch to highlight, so I restore the normal color there with resetTimeColor. I do it in that branch rather than inside calcelCountDown, because cancelling a timer and styling a row are separate things and the cancel method may have other callers. The old text that n2 may still hold in this case is a matter of its own, and I leave it alone.

onFinish also calls updateTimeColor, with 0. With the default length the preceding ticks have normally turned the row red already, so it usually changes nothing. It does settle the last state without depending on exactly when the final tick lands, and it makes a row that finishes on screen agree with one that is bound after its deadline.

The length is a field, warnSeconds, starting at 60, with a setter. Zero or less turns the highlight off, and the explicit warnSeconds > 0 check is needed for that: without it, a length of 0 would still paint the row red during its last fraction of a second and at zero. The setter does not redraw anything itself. A running row picks up the new value at its next tick, and a finished one at its next bind. MianFeiActivity creates the adapter, sets its listener and feeds it lists, and all of those calls stay as they are; it gets the one-minute highlight without calling anything new.

A test should pin down the edges: 61000 ms normal, 60400 and 60000 red, 0 red, and everything normal when the length is 0. It should also bind one holder first to a contest with 20 seconds left, then to one with an hour left, then to one with no time, and check that the layout's color returns in both later cases. The text should be compared too, including the single space before the zeros in onFinish, since only the color is meant to move.

@@ -10,6 +10,7 @@
 package com.example.game28.zhengba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -66,6 +67,20 @@
 
 
     private OnListener onItemClickListener;
+
+    /**
+     * Length in seconds of the final stretch, in which a row's countdown is drawn in the warning
+     * color. 0 or less turns the highlight off.
+     */
+    private int warnSeconds = 60;
+
+    /**
+     * Changes the length of the final stretch. A running row picks the new value up at its next
+     * tick, a finished one at its next bind.
+     */
+    public void setWarnSeconds(int warnSeconds) {
+        this.warnSeconds = warnSeconds;
+    }
 
 
     @Override
@@ -147,13 +162,16 @@
             // With no time, any timer left from the item this recycled holder showed before is
             // stopped, so it can't write into this row.
             holder.calcelCountDown();
+            // The previous item may have left the warning color on this view.
+            holder.resetTimeColor();
         }
 
         if (time>0){
-            // Sets the text right away so the row shows the current value before the timer's first
-            // tick.
+            // Sets the text and its color right away so the row shows the current value before the
+            // timer's first tick. A row already at zero gets no tick at all.
             String s = dateToString(remaining);
             binding.n2.setText(titleTime+"  "+s);
+            holder.updateTimeColor(remaining);
         }
 
 
@@ -301,9 +319,34 @@
     class CountDownViewHolder extends ViewDataBindingViewHolder<ItemZhengbaMianfeiBinding> {
         private CountDownTimer timer;
         String mtitleTime = "";
+        /**
+         * The colors n2 gets from the layout, read before any bind can change them.
+         */
+        private final ColorStateList normalColors;
 
         public CountDownViewHolder(View itemView) {
             super(itemView);
+            normalColors = binding.n2.getTextColors();
+        }
+
+        /**
+         * Picks the color of n2 for the given milliseconds left. Compares whole seconds, as the
+         * text shows them, so two rows with the same reading always look the same. Always sets one
+         * of the two colors, because the view may come from another item.
+         */
+        public void updateTimeColor(long millis) {
+            if (warnSeconds > 0 && millis / 1000 <= warnSeconds) {
+                binding.n2.setTextColor(Color.parseColor("#E45E48"));
+            } else {
+                resetTimeColor();
+            }
+        }
+
+        /**
+         * Gives n2 its layout colors back.
+         */
+        public void resetTimeColor() {
+            binding.n2.setTextColor(normalColors);
         }
 
         public void startCountDown(long time, boolean isNext,String titleTime) {
@@ -320,6 +363,7 @@
 
                     String s = dateToString(millisUntilFinished);
                     binding.n2.setText(mtitleTime+"  "+s);
+                    updateTimeColor(millisUntilFinished);
 
                 }
 
@@ -329,6 +373,7 @@
                     // Shows zeros and then, one second later, asks the owner to refresh through
                     // onclick. This only happens while onDestroy has not yet cleared handler.
                     binding.n2.setText(mtitleTime+" "+"00:00:00");
+                    updateTimeColor(0);
                     if(handler!=null){
                         handler.postDelayed(new Runnable() {
                             @Override
